The test helper that rewrites app-version.json fills in versionId, UpdateMark and the APK url by plain text replacement on the template. If the template's spacing or values ever change, the replacement quietly does nothing and the case runs against the template's values. The tests could then pass or fail for the wrong reason. The helper should fail loudly and name the missing piece.

Today setAppVersion reads stubs/server-data/app-version.json, chains three String.replace calls and writes the result into the copied data directory. Each call looks for a literal: "\"versionId\": 19", "\"UpdateMark\": 0" and "{host}files/welvelix-1.1.8.apk". String.replace returns the text unchanged when its target is absent. The javadoc admits this: a missing target means the value "silently stays as in the template". Nothing checks for it.

That matters because the cases compare against those values. Suppose the template were reformatted to "\"versionId\":19" without the space. A call like setAppVersion(21, 0, ...) would then write versionId 19 and mark 0. The {21, 0, GONE} case would fail with a message naming versionId 21, which points at the dialog rather than the data. Worse, the {19, 0, VISIBLE} case and the versionId 19 setup of the rejected-url test would pass whether or not the substitution worked. Today, with the template as the tests expect, setAppVersion(21, 0, url) gives the same file as before. After the change it still does, but a template without the versionId literal stops the test at once. The failure message reads "app-version.json template has no \"versionId\": 19".

I considered two other approaches: parsing the JSON and setting fields, or asserting on the written file afterwards. Parsing would need a JSON library this test does not use yet. It would also change how the template's other text is carried over, which is the reason the helper copies it verbatim. Checking the output afterwards cannot tell a value that was replaced from one that already matched, because the defaults 19 and 0 are also valid requested values. Checking that each target is present before replacing it is the smallest thing that closes the gap. It keeps the plain-text approach and its reasons intact.

So each replacement goes through a small static helper. The helper asserts that the text contains the target, using the message form of the already-imported assertTrue, and then replaces it. The three targets are applied one after another, as now, and each check runs on the partly rewritten text. None of the values written can create or destroy another target: a versionId number never produces "\"UpdateMark\": 0". The apkUrl target is checked even when the caller passes the same url back, so an unchanged url still proves the template has the expected spelling. The check is for presence only, not uniqueness. String.replace already rewrites every occurrence, and I do not want to assume how often the url appears in the template.

The javadoc of setAppVersion currently says a missing target silently keeps the template value. It has to say instead that the call fails. The empty-object case writes "{}" directly and bypasses the helper, so it is unaffected. No assertion in any test is dropped or loosened; the data setup just becomes stricter.

@@ -203,14 +203,16 @@
 
     /**
      * Uses plain text replace on the template, so each target substring must appear with exactly
-     * this spacing; if one is missing, that value silently stays as in the template.
+     * this spacing; if one is missing, the call fails instead of leaving that value as in the
+     * template, which would let a case run against the wrong data.
      */
     private void setAppVersion(int versionId, int updateMark, String apkUrl) throws Exception {
         Path json = data.toPath().resolve("app-version.json");
-        Files.writeString(json, Files.readString(Path.of("stubs/server-data/app-version.json"))
-                .replace("\"versionId\": 19", "\"versionId\": " + versionId)
-                .replace("\"UpdateMark\": 0", "\"UpdateMark\": " + updateMark)
-                .replace("{host}files/welvelix-1.1.8.apk", apkUrl));
+        String text = Files.readString(Path.of("stubs/server-data/app-version.json"));
+        text = replaceInTemplate(text, "\"versionId\": 19", "\"versionId\": " + versionId);
+        text = replaceInTemplate(text, "\"UpdateMark\": 0", "\"UpdateMark\": " + updateMark);
+        text = replaceInTemplate(text, "{host}files/welvelix-1.1.8.apk", apkUrl);
+        Files.writeString(json, text);
     }
 
     private static List<String> texts(Dialog dialog) {
@@ -232,6 +234,15 @@
     }
 
     /**
+     * Replaces every occurrence of target, but fails naming the target when the text holds none,
+     * so a reformatted template cannot slip through unnoticed.
+     */
+    private static String replaceInTemplate(String text, String target, String value) {
+        assertTrue("app-version.json template has no " + target, text.contains(target));
+        return text.replace(target, value);
+    }
+
+    /**
      * Counts only onCancel; confirm and install calls are ignored.
      */
     private static class Listener implements DialogRemindListener2 {
